Tapping the submit button on the error-question answer sheet sends the answers straight away, even when some questions were never answered. The learner gets no warning, so a stray tap can hand in a half-finished sheet and lead to a report full of blanks. Before submitting, the screen should say how many questions are still unanswered and let the learner submit anyway, cancel, or jump straight to the first unanswered question. When every question has an answer, or there is nothing to submit, the button should behave exactly as it does now.

Right now the submit button's listener calls tijiaoJieguo() directly. That method checks only that the answers array is non-empty. It then joins each step id with its answer into a string such as "12:A,15:B", sends it with flag=2, and opens the report screen on any non-empty response. Nothing looks at the individual entries of answers. A sheet where some slots hold no answer goes out exactly like a finished one.

The cause is that answers is whatever the launcher passed in, and an unanswered slot is probably a null or empty string. Take answers {"A", "", "C"} with steps {12, 15, 18}. The loop builds "12:A,15:,18:C" and sends it without a prompt. For a null slot, string concatenation turns it into the text "null", giving "15:null". In both cases the learner loses the chance to go back, and the only feedback is the report that follows.

What I want is a confirmation step between the button and the submission, and only when it matters. If every slot has an answer, the tap should submit immediately as it does today, so nothing changes for the common case. If the array is empty, the current behaviour is to send nothing and show nothing. The comment above that check documents this, and I leave it alone. An empty array has zero unanswered entries, so it falls through to tijiaoJieguo(), which still does nothing.

I put the check in a new method that the button calls, and I keep tijiaoJieguo() itself unchanged. tijiaoJieguo() is public, and other code in the flow may call it directly. The fragment does check for this activity type. Changing its behaviour, or turning it asynchronous behind a dialog, could surprise such a caller. Moving the prompt inside tijiaoJieguo() would also tangle it with the string building and network call. A separate entry point keeps submission a single, testable action, and the prompt only decides whether and when to run it.

The dialog gets three choices. The positive button submits anyway by calling tijiaoJieguo(). The negative button simply dismisses. The neutral button takes the learner to the first unanswered question through the existing goToQuestion(index), which already carries the full session state to ErrorQuestionActivity with an "index" extra. That covers the real reason for the warning: learners usually want to fix the gap, not just be told about it. The index I pass is the position in answers, which is probably the same zero-based position the answer-sheet fragment uses when it calls goToQuestion. That still has to be checked against the fragment. The message reads "还有N道题未作答，确定交卷吗？", in the same Chinese UI voice as the existing "交卷失败，请重新交卷" toast.

For deciding whether a slot is unanswered, I treat null and strings that are empty after trim() as unanswered. Anything else counts as answered, including multi-letter answers like "AB". I keep this rule in one small private helper so the count and the first-index lookup cannot disagree. The lookup returns -1 when nothing is unanswered. That case never reaches the dialog, because the count would then be zero and the method submits directly.

With the earlier example, {"A", "", "C"}, the new flow counts one unanswered slot and shows "还有1道题未作答，确定交卷吗？". If the learner taps "去作答", goToQuestion(1) opens the second question. If they tap "交卷", the same "12:A,15:,18:C" is sent as before. With {"A", "B"} and steps {12, 15}, the count is zero and "12:A,15:B" goes out immediately, identical to today.

The edge cases mostly come from the state this screen already depends on. If answers was never filled because the launcher omitted the "answers" extra, it is null. The count loop then fails on the click, just as answers.length already does in tijiaoJieguo(). I am not changing that. goToQuestion uses hash.toString() and arr.toString() as it always has, so the neutral button relies on the same parsed state that the existing goToQuestion path already needs. The dialog's buttons dismiss it automatically, and the network call still runs where it ran before, inside tijiaoJieguo().

The other changes follow from this. The file needs imports for AlertDialog and DialogInterface, which are platform classes. The class header comment says that submitting builds one answer string and sends it. It now also has to say that submitting first asks for confirmation when questions are unanswered, or it would describe the flow wrongly. The response handling, the extras sent to the report screen, the URL, and flag=2 all stay exactly as they are.

A test should pin down a few things. A fully answered sheet submits on the first tap with no dialog. An empty array still sends nothing. A sheet with null, empty, or blank entries reports the right count and offers the first such index. Choosing submit produces the same answer string as the old direct path. Choosing cancel sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Answer-sheet screen for error-question practice: it receives the answers, step ids, category ids
- * and JSON state from its launcher and shows them in DatikaFragment. Submitting builds one answer
- * string, sends it with flag=2, and on any non-empty response opens ErrorQuestionReportActivity
+ * and JSON state from its launcher and shows them in DatikaFragment. Submitting first asks for
+ * confirmation when some questions are unanswered (offering to jump to the first of them), then
+ * builds one answer string, sends it with flag=2, and on any non-empty response opens ErrorQuestionReportActivity
  * with that response and the whole session state. goToQuestion instead opens ErrorQuestionActivity
  * at a chosen position with the same state, so every screen in the flow carries identical extras.
  */
 package com.torlenex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -85,7 +88,7 @@
 			fanhui = (Button)this.findViewById(R.id.fanhui);
 			report.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0){
-					tijiaoJieguo();
+					querenJiaojuan();
 				}
 			});
 			fanhui.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +96,59 @@
 					finish();
 				}
 			});
+		}
+
+		/*
+		 * 交卷前确认：有未作答的题目时先提示，全部作答则直接交卷
+		 */
+		public void querenJiaojuan() {
+			int weida = countWeida();
+			if (weida == 0) {
+				tijiaoJieguo();
+				return;
+			}
+			final int firstWeida = firstWeida();
+			new AlertDialog.Builder(ErrorQuestionPaperActivity.this)
+					.setTitle("提示")
+					.setMessage("还有" + weida + "道题未作答，确定交卷吗？")
+					.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							tijiaoJieguo();
+						}
+					})
+					.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							goToQuestion(firstWeida);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/*
+		 * 未作答：答案为null或只含空白
+		 */
+		private boolean isWeida(String answer) {
+			return answer == null || answer.trim().length() == 0;
+		}
+
+		private int countWeida() {
+			int n = 0;
+			for (int k = 0; k < answers.length; k++) {
+				if (isWeida(answers[k])) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		private int firstWeida() {
+			for (int k = 0; k < answers.length; k++) {
+				if (isWeida(answers[k])) {
+					return k;
+				}
+			}
+			return -1;
 		}
 
 		/*
